Copying an attachment request object gives back an empty one. The copy constructor takes another set of parameters and ignores it, and `copy` accepts one and does nothing, so case, step, file name, user and flag values are all silently lost with no error to point at the cause. Both should carry over every parameter exactly as the source holds it, including unset ones, so that `copy` overwrites whatever the target held before. Passing null to either should stay harmless, as it is today. Comments that describe when values are set should remain true.

The class offers two ways to duplicate a set of attachment parameters, and neither does it. The constructor that takes another `AttachmentsParamsVO` only calls `this()`, and the no-argument constructor it delegates to has an empty body. The `copy` method has an empty body too. In both cases `otherBean` is accepted and never read.

That is worse than having no copy support at all. The signatures and the short comments above them promise a copy, the code compiles, and nothing throws. A caller that trusts them ends up with an object whose ids are null and whose flags are false, and the failure probably shows up much later, when some attachment lookup runs with no case or step to go by.

A concrete case shows it. Take a source with `caseId` set to "TC-12", `userPk` set to 42L and `apiAttachment` set to true. Today `new AttachmentsParamsVO(source)` yields null, null and false for those three. With the values carried over it yields "TC-12", 42L and true, which is what the constructor's comment leads one to expect.

The `copy` method fails in a slightly different way, because its target may already hold something. Suppose the target has `caseId` "A" and `newFileName` "old.png", while the source has `caseId` "B" and no new file name. Today the target still says "A" and "old.png" after the call, so it looks filled in but describes the wrong request. Afterwards it should say "B" and null.

That null deserves a deliberate decision. I could skip unset values in the source and leave the target's own in place, but that would be a merge, not a copy. It would also leave "old.png" attached to case "B", a combination nobody asked for. For the boolean flags a merge is not even well defined, since false cannot be told apart from never set. So every field is overwritten, and the Javadoc on `copy` says so plainly.

Both entry points need the same list of assignments, so I want it written once. The obvious route is for the constructor to call `copy`, but `copy` is public and not final. A subclass that overrides it would have its version run before its own fields are initialised. A private method, `copyFieldsFrom`, called from both places, avoids that and keeps the list in one spot.

Inside that method I read the other object's fields directly instead of going through its getters. Private access within the class allows it, and the assignments then read as a plain list that can be checked against the declarations. It also means that a value is taken exactly as it is stored, with no chance of an overridden accessor changing it on the way.

Null arguments need care because they work today. Since `otherBean` is never touched, `new AttachmentsParamsVO(null)` gives an empty object and `copy(null)` leaves the target alone. If I dereferenced the argument without a check, both would start throwing `NullPointerException`, which would be a new failure for any caller that relies on the present tolerance. The helper therefore returns at once when given null, and both results stay as they are.

A plain field-by-field assignment is enough for independence between the two objects. The values are strings, booleans and one boxed `Long`, all of them immutable or primitive. Setting a new `caseId` on the copy afterwards cannot reach back into the source, so nothing needs to be cloned more deeply. Copying an object onto itself is harmless for the same reason: each field is simply assigned its own value.

The `apiAttachment` field is the one most easily missed, because it is declared right beside its own accessors and not with `caseId` and the other ids. It also has an explicit `=false` initialiser, so I checked the order of events. The copy constructor calls `this()` first, field initialisers run as part of that, and only then does the helper assign the source's value. The initialiser cannot overwrite a copied true.

Two existing comments stop being accurate once copying works. The one on `userPk` says it stays null until `setUserPk` is called, and the one on `apiAttachment` says a new object returns false until `setApiAttachment` changes it. Both now have a second way to receive a value, so I adjust them. The warning about unboxing an unset `userPk` still holds, because a copy of an object without one also holds null.

The header also gets a sentence stating that copying takes every field as it is, without checks. That fits its existing claim that no method checks values or links one field to another. I also put a short reminder just above the first id field that a new field has to be added to `copyFieldsFrom`. A hand-written list like this goes stale quietly, and the person adding a field is the one who needs to know.

I considered letting serialization do the copying, since the class already has a `serialVersionUID`. It would pick up new fields automatically, but it creates a new object and so does not suit `copy`, which fills an existing one. It would also bring checked exceptions into a simple constructor. Neither the fields nor the serialization id change here, so objects serialized earlier should still be readable.

A test should give each of the sixteen copied fields a distinct non-default value, setting every flag to true, and compare all of them after the copy constructor and again after `copy`. Distinct strings matter, because they would expose two ids assigned crosswise. Beyond that, it should pin down that `copy` replaces a filled target value with null or false, that changing the copy leaves the source alone, and that null passed to either entry point neither throws nor alters anything.

@@ -2,8 +2,9 @@
  * Carries request parameters for attachment handling. These are string ids for a case, test run,
  * step execution, step and called step; string image and video flags; an image id list string; a
  * new file name; a user pk; and several boolean flags. Each getter and setter reads or writes
- * exactly one field, and no method checks values or links one field to another. Callers therefore
- * decide which fields a given request needs.
+ * exactly one field, and no method checks values or links one field to another. The copy
+ * constructor and copy take over every field of the other object as it is, unset ones included.
+ * Callers therefore decide which fields a given request needs.
  */
 package com.tcs.stest.alm.vo;
 
@@ -15,6 +16,7 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 560875282101640605L;
+	// A field added to this class must also be added to copyFieldsFrom, or copies lose its value.
 	private String caseId;
 	private String testRunId;
 	private String stepExecutionId;
@@ -43,8 +45,8 @@
 	 */
 	private boolean testRunAttachment;
 	/**
-	 * A boxed Long, so it stays null until setUserPk is called, and unboxing it while unset throws
-	 * NullPointerException.
+	 * A boxed Long, so it stays null until setUserPk is called or a value is copied from another
+	 * object, and unboxing it while unset throws NullPointerException.
 	 */
 	private Long userPk;
 	
@@ -166,10 +168,18 @@
 	public AttachmentsParamsVO(AttachmentsParamsVO otherBean)
 	{        
         this();
-	}
-
-	// Copy from.
+        // Not copy(), which a subclass could override and so see before its own fields are set.
+        copyFieldsFrom(otherBean);
+	}
+
+	/**
+	 * Overwrites every field of this object with the value held by the other one. Values that are
+	 * unset there become unset here as well; nothing is merged. A null argument changes nothing.
+	 *
+	 * @param otherBean the parameters to take over
+	 */
 	public void copy(AttachmentsParamsVO otherBean) {
+		copyFieldsFrom(otherBean);
 		
 	}
 	public String getStepId() {
@@ -197,7 +207,7 @@
 	}
 	/**
 	 * Assigning false equals the Java default, so isApiAttachment() returns false on a new object
-	 * until setApiAttachment changes it.
+	 * until setApiAttachment changes it or a value is copied from another object.
 	 */
 	private boolean apiAttachment=false;
 
@@ -208,5 +218,39 @@
 	public void setApiAttachment(boolean apiAttachment) {
 		this.apiAttachment = apiAttachment;
 	}
+
+	/**
+	 * The one list of fields behind both the copy constructor and copy. All values are immutable
+	 * or primitive, so plain assignment leaves the two objects independent of each other.
+	 *
+	 * @param otherBean the parameters to take over; null leaves this object as it is
+	 */
+	private void copyFieldsFrom(AttachmentsParamsVO otherBean) {
+		if (otherBean == null) {
+			return;
+		}
+
+		// Ids of the case, run and step the attachment belongs to, and of the user.
+		this.caseId = otherBean.caseId;
+		this.testRunId = otherBean.testRunId;
+		this.stepExecutionId = otherBean.stepExecutionId;
+		this.stepId = otherBean.stepId;
+		this.calledStepNo = otherBean.calledStepNo;
+		this.stepExecutionAttachmentId = otherBean.stepExecutionAttachmentId;
+		this.userPk = otherBean.userPk;
+
+		// What is attached.
+		this.imageFlag = otherBean.imageFlag;
+		this.videoFlag = otherBean.videoFlag;
+		this.imageIdList = otherBean.imageIdList;
+		this.newFileName = otherBean.newFileName;
+		this.isImageAScreenShot = otherBean.isImageAScreenShot;
+
+		// Where the request comes from and which kind of attachment it concerns.
+		this.isLoadRequestFromScreenShotPanel = otherBean.isLoadRequestFromScreenShotPanel;
+		this.isLoadRequestFromScreenRecordingPanel = otherBean.isLoadRequestFromScreenRecordingPanel;
+		this.testRunAttachment = otherBean.testRunAttachment;
+		this.apiAttachment = otherBean.apiAttachment;
+	}
 	
 }
